When a user taps anything on the first binding screen and nothing seems to happen beyond a toast or a prompt, the log holds nothing to explain why. Nothing records what "authed" value was read on resume, which way the verification gate decided for a tap, which company kind the action sheet set, or that the sheet was cancelled or reported a position outside the three kinds. Support and developers need that trail to tell an unverified account from an under-review one or a missed type selection. Add diagnostic logging for these moments without changing any behaviour the user sees.

The screen's whole behaviour hangs on two pieces of state: the "authed" string, read from the preferences in onResume, and bindingType, set by the action sheet. Every tap, whether on the type selector, the next button, the scan button or the title-bar register link, first runs the same check. "2" lets the action through, "1" shows the "实名认证审核中..." toast, and anything else opens the verification prompt. None of those decisions is logged, and neither is the value of authed that drove them. When someone asks why the register link only ever shows a prompt, the code gives no way to see whether the stored value was empty, "0", or something unexpected.

The action sheet has the same gap. onItemSelected maps positions 0, 1 and 2 to kinds 1, 2 and 3 and updates the label for any item. For any other position it silently leaves bindingType as it was, and onCancel is empty. If the user dismisses the sheet and then taps next, goToSecondStep shows the choose-a-type toast, and nothing records that the sheet was cancelled rather than never opened.

I want Android's Log, so android.util.Log becomes a new import, together with a private static TAG constant kept next to the other fields. In onResume, right after authed is read, I log its quoted value along with the current bindingType. Quoting matters because the empty default and a real value look alike unquoted. Logging bindingType there also shows that it survives a trip to another screen and back.

For the gate I add a small private helper, logAuthGate(String action). It recomputes the same three-way outcome from authed, "allowed", "under review" or "prompt verification", and logs it with the action name. The title-bar listener calls it with "register". onClick calls it with "click 0x" plus the view id in hex. I chose hex over getResources().getResourceEntryName because that call can throw for ids without a resource entry, and a diagnostic must never be able to crash a click. The helper changes no state and is called before the existing if chain, so the toast, prompt and navigation stay exactly as they are. I considered putting the log calls inside each branch of both gates, but that doubles six branches across two copies of the chain. One helper that mirrors the check keeps the two gates readable. The cost is that the helper's conditions must stay in step with the gate's, so I phrase them identically: "2".equals first, then "1".equals, then everything else.

In the menu listener I add an else branch after the position == 2 case that logs a warning with the position, the item text and the bindingType that is kept. After the chain, a debug line records the resulting position and bindingType. onCancel gets a debug line saying the sheet was dismissed and which bindingType stays. The existing comment above the mapping still holds, since the label is still shown for any item and other positions still leave bindingType unchanged.

Some examples. With authed "" and a tap on next, the user sees the verification prompt today and the log is silent. With the change the prompt is the same, and the log reads click 0x followed by the id, then authed="" -> prompt verification. With authed "1" and a tap on the register link, the same toast appears, and the log adds register: authed="1" -> under review. With authed "2" and the second sheet item chosen, bindingType becomes 2 as before and the log reads onItemSelected: position=1, bindingType=2.

Edge cases. authed can never be null here because getString is given "" as its default, so the concatenation is safe. The helper only reads fields. If a tap could somehow arrive before onResume has run, authed would still be null and the log would print null, but that changes nothing compared with today. The warning in the menu can only fire if the sheet library reports a position beyond the three added items, which it probably never does. It is there to make that case visible instead of silent.

The activity is started from the profile fragment and driven by a storage test that launches it. Neither depends on log output, so both keep working. A test should pin down that the gate outcomes are unchanged: "1" gives the toast with no navigation, "" shows the prompt, and "2" with no type chosen stays on the screen. If the test harness probably captures logcat, it could also check that a click with authed "" records the prompt-verification outcome.

@@ -9,6 +9,7 @@
 package com.obvivan.medicine.ui.activity.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private PreferenceHelper prefs;
     private String authed;
 
+    private static final String TAG = "BindingFirstStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,23 @@
         // verification screen the click handlers see the latest stored status.
         prefs = PreferenceHelper.getInstance(this);
         authed = prefs.getString("authed", "");
+        Log.d(TAG, "onResume: authed=\"" + authed + "\", bindingType=" + bindingType);
+    }
+
+    /**
+     * Logs how the "authed" gate answers a tap, so a blocked action can be told apart from one
+     * that went through. It mirrors the gate's checks and changes no state.
+     */
+    private void logAuthGate(String action) {
+        String outcome;
+        if ("2".equals(authed)) {
+            outcome = "allowed";
+        } else if ("1".equals(authed)) {
+            outcome = "under review";
+        } else {
+            outcome = "prompt verification";
+        }
+        Log.d(TAG, action + ": authed=\"" + authed + "\" -> " + outcome);
     }
 
     private void bindLayoutViews() {
@@ -113,6 +133,7 @@
             public void onClick(View v) {
                 // Same gate as onClick: only "2" reaches registration, "1" shows the review toast
                 // and anything else, including the empty default, shows the prompt.
+                logAuthGate("register");
                 if (!"2".equals(authed)) {
                     if ("1".equals(authed)) {
                         showToast("实名认证审核中...");
@@ -131,6 +152,7 @@
     public void onClick(View view) {
         // The gate runs before the view id is checked, so an unverified user gets the toast or
         // prompt whichever of the three views was tapped.
+        logAuthGate("click 0x" + Integer.toHexString(view.getId()));
         if (!"2".equals(authed)) {
             if ("1".equals(authed)) {
                 showToast("实名认证审核中...");
@@ -173,13 +195,16 @@
                         bindingType = 2;
                     } else if (position == 2) {
                         bindingType = 3;
+                    } else {
+                        Log.w(TAG, "onItemSelected: unexpected position " + position
+                                + " (\"" + item + "\"), bindingType stays " + bindingType);
                     }
-
+                    Log.d(TAG, "onItemSelected: position=" + position + ", bindingType=" + bindingType);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "onCancel: sheet dismissed, bindingType stays " + bindingType);
                 }
             });
         }
